The password-reset tests say that a refused address leaves the screen open for another try, but no test makes that try. A screen that stays open yet is stuck after a refusal would go unnoticed. The tests should show that a user can close the refusal, still have a malformed address caught without sending anything, then correct it, get the success message and leave with OK. Every successful reset should be checked to keep the screen open until OK is pressed, and the leave-and-return case should confirm that the progress dialog was really on screen beforehand.

The refusal case sends nobody@example.com, waits for a dialog, checks the title "Server error" and the message "No account uses this email.", and ends by checking that the activity is not finishing. The comment above it says the screen stays open for another try. Only the first half of that claim is tested: the screen is open, but nothing shows that another try works.

That matters because a refusal is the moment when a user is most likely to try again, usually after fixing a typing mistake. An activity can be open and still be useless, for example if a flag set for the first request is never cleared on the error path. Such a fault would leave isFinishing at false, so the present final check would pass. The leave-and-return case covers a second send after an interrupted request, which is a different path from one that the server has answered with an error.

I put the retry in a case of its own and leave the existing refusal case with the meaning it has. Extending the latter would also work, but it already mixes input checks with the refusal, and a failure deep in a long method says less about what broke. The new case starts from a fresh screen, sends the unknown address, closes the refusal and carries on with the same activity instance, which is the point of it.

To close the refusal I call dismiss on the dialog and do not press a button. The present lines press the positive button only on the success dialog, so which buttons the refusal offers is something I would have to check first. Dismissing is part of the platform's dialog class and holds whatever the buttons are. Straight afterwards the case checks that the activity is not finishing. A dismiss listener may run a little later than that, but the same condition is checked again once the later success dialog has arrived, so a delayed finish is probably caught there.

Between the refusal and the good address I send demo@. This shows that the check on the device still applies after the server has answered once. The field has to carry "Invalid email address", and the latest dialog has to be the very refusal object already held. Comparing with null is no use here, since a dialog has been opened by then; identity is the right question, because a progress dialog for a wrongly sent request would take its place as the latest. This relies on the shared wait handing back the latest dialog itself, which it probably does, given how the tests use it.

Then demo@example.com goes out and the success path is expected in full. There is a risk that the wait picks up the old refusal. The comment in the leave-and-return case says that right after a click the latest dialog is the progress dialog, so the refusal should no longer be the latest by then. Even if it were returned, the title comparison would fail with "Server error" against "Check your email", so the mistake could not pass silently.

The success path is now needed in three cases, so it moves into one private method: wait, compare title and message, press OK, wait for the activity to finish. It also gains a check the first test lacks. The comment there says only the positive button is expected to finish the screen, yet the present lines never look at isFinishing before pressing it. If the activity finished itself as soon as the answer came, pressing the button and polling would still succeed. With the new check, isFinishing must be false while the dialog is up, and such an activity fails.

The leave-and-return case benefits from the same method. At present it ends after comparing the message "Password reset email sent." and ignores both the title and what OK does. After a pause and return, it is worth knowing that the success dialog still belongs to a live activity and can close it. I keep the bare click on the reset button there and do not retype the address, because that also shows the field has kept its text through the lifecycle.

That case has a weakness at its start too. It takes the latest dialog right after the click, and its comment says this dialog must be closed by the end of the lifecycle run. A dialog that was built but never shown is also not showing at the end, so that outcome alone proves little. Requiring isShowing to be true before the activity leaves gives the later closing a meaning. It should be steady, since the dialog is read in the same turn as the click.

Setting the address and clicking the button is a pair of lines that the new case would need three times, so it becomes a small private method as well. The refusal comparison becomes another, which returns the dialog so that the new case can dismiss it and compare against it. All three take or return plain activity and dialog types and stay inside this class, and the waiting helpers they call are used just as they are today.

No existing comparison is lost: the titles, messages and the finishing checks all remain, only reached through the shared methods. The header comment lists what the class covers, so it has to mention sending a corrected address after a refusal. The comment that refers to "the second test" moves with the wait and would be vague away from its neighbours, so it names the leaving test instead. The only new import is assertSame from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the password-reset flow of the sign-in screens under Robolectric: reaching it from the
  * login screen's forgot link, a successful reset whose dialog closes the screen, local input
- * checks that send nothing, and a server refusal shown in a dialog. The asserted texts "Password
+ * checks that send nothing, and a server refusal shown in a dialog, after which a corrected
+ * address can be sent from the same screen. The asserted texts "Password
  * reset email sent." and "No account uses this email." are the messages the shown BackEndServer
  * returns from its forgot-password route. One test runs the activity through a leave-and-return
  * lifecycle mid-request, to check that the progress dialog does not outlive it and that a second
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,20 @@
         // building it directly, so the link's target is covered too.
         ResetPasswordActivity reset = startNext(login, ResetPasswordActivity.class);
 
-        ((EditText) reset.findViewById(R.id.txt_email)).setText("demo@example.com");
-        reset.findViewById(R.id.btn_reset).performClick();
-        // The answer arrives after the click, so the test waits for the dialog rather than reading
-        // the latest one at once as the second test does for the progress dialog.
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Check your email", String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals("Password reset email sent.", String.valueOf(shadowOf(dialog).getMessage()));
-
-        // Only the positive button of the success dialog is expected to finish the screen, and
-        // isFinishing is polled rather than checked once.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("OK to close the screen", () -> reset.isFinishing());
+        sendReset(reset, "demo@example.com");
+        assertSentAndClosedByOk(reset);
     }
 
     @Test
     public void leavingWhileResetIsSentClosesItsProgressSoResetCanBeSentAgain() {
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         ResetPasswordActivity reset = controller.get();
-        ((EditText) reset.findViewById(R.id.txt_email)).setText("demo@example.com");
-        reset.findViewById(R.id.btn_reset).performClick();
+        sendReset(reset, "demo@example.com");
         // Read right after the click, the latest dialog is the progress dialog, before any server
         // answer replaces it as the latest.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // It has to be on screen first, or finding it closed later would prove nothing.
+        assertTrue(progress.isShowing());
         // The full leave-and-return lifecycle runs while the first request may still be pending,
         // and the progress dialog must be closed by the end of it.
         controller.pause().stop().restart().start().resume();
@@ -72,7 +65,7 @@
         // A second click must again reach the server and show its success message, so the first
         // send must not leave the screen stuck.
         reset.findViewById(R.id.btn_reset).performClick();
-        assertEquals("Password reset email sent.", String.valueOf(shadowOf(waitForDialog()).getMessage()));
+        assertSentAndClosedByOk(reset);
     }
 
     @Test
@@ -93,11 +86,53 @@
 
         // A well-formed address that no user has gives the refusal dialog, and the screen stays
         // open for another try.
-        email.setText("nobody@example.com");
+        sendReset(reset, "nobody@example.com");
+        assertRefused();
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedAndSentFromTheSameScreen() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        sendReset(reset, "nobody@example.com");
+        AlertDialog refusal = assertRefused();
+        refusal.dismiss();
+        assertFalse(reset.isFinishing());
+
+        // The check on the device still applies after a refusal. The refusal stays the latest
+        // dialog, so not even a progress one was opened for the malformed address.
+        sendReset(reset, "demo@");
+        EditText email = (EditText) reset.findViewById(R.id.txt_email);
+        assertEquals("Invalid email address", String.valueOf(email.getError()));
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+
+        sendReset(reset, "demo@example.com");
+        assertSentAndClosedByOk(reset);
+    }
+
+    private void sendReset(ResetPasswordActivity reset, String address) {
+        ((EditText) reset.findViewById(R.id.txt_email)).setText(address);
         reset.findViewById(R.id.btn_reset).performClick();
+    }
+
+    private void assertSentAndClosedByOk(ResetPasswordActivity reset) {
+        // The answer arrives after the click, so this waits for the dialog rather than reading the
+        // latest one at once as the leaving test does for the progress dialog.
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Check your email", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Password reset email sent.", String.valueOf(shadowOf(dialog).getMessage()));
+
+        // Only the positive button of the success dialog is expected to finish the screen, and
+        // isFinishing is polled after the click rather than checked once.
+        assertFalse(reset.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("OK to close the screen", () -> reset.isFinishing());
+    }
+
+    private AlertDialog assertRefused() {
         AlertDialog dialog = waitForDialog();
         assertEquals("Server error", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals("No account uses this email.", String.valueOf(shadowOf(dialog).getMessage()));
-        assertFalse(reset.isFinishing());
+        return dialog;
     }
 }
